The route test has two blind spots. It only checks the path constants declared directly on RouterPathConstants. The one nested constant it knows about, MainModule.MAIN_PAGE, is checked by hand, and any other nested class's paths are never looked at.

The two skip lists are kept in step only by hand. A misspelled entry, or a path whose page has since been added, stays skipped without anyone noticing.

Wanted: every path constant at any nesting depth is resolved, all failures are reported together, and the skip lists fail the build as soon as they go stale.

Today everyPathConstantHasATarget loops over RouterPathConstants.class.getFields(), casts each value to String and passes it to LogisticsCenter.completion unless UNSERVED lists it. The comment in that test already admits the limit. getFields returns only the public fields of the class and its supertypes, not those of nested classes, so MainModule.MAIN_PAGE gets an extra hand-written call after the loop. That only works for a nested path someone remembered to add. A nested module class with a dozen paths, or a second constant beside MAIN_PAGE, passes without ever being resolved.

The loop also stops at the first missing route, because completion throws NoRouteFoundException. A table with three broken paths shows one per run. The page test next to it already collects failures into a list and compares it with an empty list so every failing method shows at once. The path test should work the same way.

The second gap is the skip lists. The file header says they "must be kept in step with the constants and methods", but nothing enforces it. Take "/login/page/mobile/passwd". Under the present lines it is skipped forever. If a password login page is added and registered, the constant resolves, but the test never asks, so the entry lingers. If the page is later deleted again, nobody notices either. A typo such as "startPageAppealLst" in UNSERVED_METHODS has a different effect: it skips nothing, and the real startPageAppealList is then invoked by the page test. So a typo shows up as a confusing failure, while a stale entry shows up as nothing at all.

I will gather paths with a recursive walk. It reads the public fields of a holder class, then calls itself on each class that holder.getClasses() returns. getClasses lists public member classes, including inherited ones, so I keep a set of classes already walked. That guards against a cycle through a superclass that is also a member of the tree. The values go into a LinkedHashSet. This keeps reflection's order and drops a path that two constants share, which would otherwise be resolved twice for no gain.

The old loop did more than resolve paths: its cast insisted that every public field was a String, and reading with a null target insisted it was static. I don't want to loosen that. So the walk records any public field that is not a static String, named as holder.field, in the same failure list instead of silently skipping it. This is stricter than before for nested classes, which were never inspected at all. If a nested class holds something other than paths, the test will now say so by name. Nested classes here probably hold only paths, as MainModule does.

Resolution errors are caught as RuntimeException and recorded with the path. NoRouteFoundException is the expected kind. build also throws a runtime handler exception for a path that does not start with a slash or is null, and that case is just as much a broken constant. After the loop I compare the failure list with an empty one.

The hand-written MAIN_PAGE call goes away, but its check does not. The walk now reaches MainModule, so MAIN_PAGE is resolved inside the loop. I also assert that the collected set contains RouterPathConstants.MainModule.MAIN_PAGE. That guards against the walk quietly failing to descend, much as the "checked > 60" line guards the page test's filter.

For the skip lists I add a separate test rather than folding checks into the two existing ones. Keeping it apart means a stale list shows up as its own failure instead of muddying "every path resolves". For each UNSERVED entry it first checks that some constant still carries that value, and otherwise reports "no such constant". It then calls completion and expects NoRouteFoundException. If completion returns normally, the entry is reported as "now has a page", which tells the maintainer to drop it from the list so the path gets checked like the rest. I catch only NoRouteFoundException there, so any other exception still fails the test loudly.

For UNSERVED_METHODS the new test walks RouterUtils.getMethods(), keeps the static ones whose names are listed, and invokes each overload with arguments from sample(), the same way the page test does. An exception from such a method is tolerated, since a method without a page may well fail in ARouter's missing-route handling. What is not tolerated is a started activity. If shadowOf(caller).getNextStartedActivity() is non-null afterwards, the method is reported as "now opens a page". Afterwards, any listed name that matched no static method is reported as "no such method". This relies on an unrouted navigation starting nothing. That is probably so here, since otherwise the appeal methods would not have needed skipping in the page test at all.

With the present lines, a nested class Wallet holding WALLET_HOME = "/wallet/page/home" with no registered route passes everyPathConstantHasATarget. With the new lines it yields a failure entry "/wallet/page/home: " followed by the NoRouteFoundException text, reported alongside every other broken path. With the present lines, registering a page for "/appUser/page/appeal/list" changes nothing. With the new lines the skip-list test reports "/appUser/page/appeal/list: now has a page". startPageAppealList would likewise start an activity and be reported as "startPageAppealList: now opens a page".

Some edge cases. An empty nested class contributes nothing, which is fine. A constant whose value is null is added to the set, and build(null) throws, so it lands in the failure list rather than crashing the loop. Two constants with the same value count once, which loses nothing because the check is per path. An UNSERVED entry that is also a nested constant is found, because the skip-list test uses the same walk.

Other parts of the file need to follow. The header comment says the lists "must be kept in step". It now has to say that a test holds them in step and that nested classes are walked. The UNSERVED_METHODS javadoc gains a sentence that every overload of each name is skipped and must still start no page. The imports need NoRouteFoundException from the ARouter exception package, plus HashSet, LinkedHashSet and Set from java.util. The page test, sample() and the two argument tests stay exactly as they are.

I considered a narrower filter for the walk, such as only taking strings that start with a slash. That would hide exactly the malformed constant the test should catch, so every static String is taken as a path and must resolve.

@@ -1,9 +1,10 @@
 /*
  * Checks the route tables. Every public path constant must resolve, and every static startPage
  * method of RouterUtils must start an activity class. Two specific routes must also deliver their
- * arguments. Paths without pages are excluded through the two skip lists, which must be kept in
- * step with the constants and methods. The page test calls each method by reflection with
- * arguments built by sample().
+ * arguments. Paths without pages are excluded through the two skip lists; a further test holds
+ * them in step with the constants and methods, so an entry that names nothing or whose page has
+ * since appeared fails. Path constants are gathered from nested classes too. The page test calls
+ * each method by reflection with arguments built by sample().
  */
 package com.fennedex.android.common.route;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fennedex.android.common.constants.RouterPathConstants;
 import com.fennedex.android.common.utils.AppLinkUtils;
@@ -35,7 +37,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Routes as the app joins them: the manifest's application runs CommonLifecycleProxy's pre-init,
@@ -50,23 +55,84 @@
             "/appUser/page/appeal/config", "/appUser/page/appeal/list", "/appUser/page/appeal/result");
     /**
      * These are the RouterUtils methods for the three appeal paths, skipped for the same reason.
+     * Every overload of each name is skipped, and each must still start no page.
      */
     private static final List<String> UNSERVED_METHODS = Arrays.asList("startPageAppealCfg", "startPageAppealList",
             "startPageAppealResult");
 
     @Test
     public void everyPathConstantHasATarget() throws Exception {
-        // getFields sees only this class's public fields, not those of nested classes such as
-        // MainModule, which is why the main page is checked after the loop. Each field is read
-        // with a null target and cast to String, so it must be a static String.
-        for (Field field : RouterPathConstants.class.getFields()) {
-            String path = (String) field.get(null);
+        // pathConstants walks the public nested classes too, so MainModule.MAIN_PAGE and any
+        // other nested module's paths are checked with the rest. A public field that is not a
+        // static String is reported in failed as well.
+        List<String> failed = new ArrayList<>();
+        Set<String> paths = pathConstants(RouterPathConstants.class, failed);
+        for (String path : paths) {
             if (!UNSERVED.contains(path)) {
-                // Throws NoRouteFoundException naming the path when no table holds it.
+                try {
+                    // Throws NoRouteFoundException naming the path when no table holds it, and a
+                    // handler exception when the path itself is malformed.
+                    LogisticsCenter.completion(ARouter.getInstance().build(path));
+                } catch (RuntimeException e) {
+                    failed.add(path + ": " + e);
+                }
+            }
+        }
+        // Comparing with an empty list shows every broken path at once.
+        assertEquals(new ArrayList<String>(), failed);
+        // The walk must have reached the nested classes; MAIN_PAGE is the one known to be there.
+        assertTrue(paths.contains(RouterPathConstants.MainModule.MAIN_PAGE));
+    }
+
+    /**
+     * The skip lists name only what exists and still has no page: each UNSERVED path is a
+     * constant that does not resolve, and each UNSERVED_METHODS name is a static RouterUtils
+     * method whose every overload starts no activity.
+     */
+    @Test
+    public void skipListsNameOnlyMissingPages() throws Exception {
+        List<String> failed = new ArrayList<>();
+        // Stray fields are reported by everyPathConstantHasATarget, so they are not repeated here.
+        Set<String> paths = pathConstants(RouterPathConstants.class, new ArrayList<String>());
+        for (String path : UNSERVED) {
+            if (!paths.contains(path)) {
+                failed.add(path + ": no such constant");
+                continue;
+            }
+            try {
                 LogisticsCenter.completion(ARouter.getInstance().build(path));
-            }
-        }
-        LogisticsCenter.completion(ARouter.getInstance().build(RouterPathConstants.MainModule.MAIN_PAGE));
+                failed.add(path + ": now has a page");
+            } catch (NoRouteFoundException e) {
+                // Still unserved, as the list says.
+            }
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Set<String> found = new HashSet<>();
+        for (Method method : RouterUtils.class.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) || !UNSERVED_METHODS.contains(method.getName())) {
+                continue;
+            }
+            found.add(method.getName());
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = sample(types[i], caller);
+            }
+            try {
+                method.invoke(null, args);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A method without a page may fail on the way; only a started page counts here.
+            }
+            if (shadowOf(caller).getNextStartedActivity() != null) {
+                failed.add(method.getName() + ": now opens a page");
+            }
+        }
+        for (String name : UNSERVED_METHODS) {
+            if (!found.contains(name)) {
+                failed.add(name + ": no such method");
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
     }
 
     /** Each RouterUtils page method starts an activity of the app. */
@@ -134,6 +200,36 @@
         }
     }
 
+    /**
+     * Gathers the values of the public fields of the holder and of its public nested classes at
+     * any depth. Every such field must be a static String; any other is named in failed, as the
+     * tables hold nothing but paths. A LinkedHashSet keeps reflection's order and drops a path
+     * that two constants share.
+     */
+    private static Set<String> pathConstants(Class<?> holder, List<String> failed) throws IllegalAccessException {
+        Set<String> paths = new LinkedHashSet<>();
+        collectPaths(holder, paths, new HashSet<Class<?>>(), failed);
+        return paths;
+    }
+
+    private static void collectPaths(Class<?> holder, Set<String> paths, Set<Class<?>> seen, List<String> failed)
+            throws IllegalAccessException {
+        // getClasses also returns inherited member classes, so a class already walked is skipped.
+        if (!seen.add(holder)) {
+            return;
+        }
+        for (Field field : holder.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                paths.add((String) field.get(null));
+            } else {
+                failed.add(holder.getSimpleName() + "." + field.getName() + ": not a static String");
+            }
+        }
+        for (Class<?> nested : holder.getClasses()) {
+            collectPaths(nested, paths, seen, failed);
+        }
+    }
+
     @Test
     public void currencyStatementGetsTheTypeItIsSent() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
